The Khane Pani tests cover a successful payment and a wrong mPIN, but nothing covers a user who opens the mPIN dialog and then backs out. A cancelled dialog should leave the bill unpaid, record no transaction, keep the saving account balance as it was, and still let the user proceed again from the same bill. The wrong-mPIN case also checks only the transaction count, not the balance. Both refusal paths should be pinned down so that an aborted or refused payment can never quietly move money.

The test class drives KhanePaniFragment through two helpers. fetchBill signs in, waits for the counter and account spinners, selects counter, month and customer code, fetches the bill and chooses account position 1. pay then presses topUpButton a second time, takes ShadowDialog.getLatestDialog() at once, types the pin into et_mpin and clicks btn_use_mpin. There are two tests. One pays and checks the amount, the balance and the result screen. The other types "9999" and checks the toast text and that customer().transactions.size() is unchanged.

The gap is the path where the user opens the mPIN dialog and dismisses it without entering anything. Nothing exercises it. A regression there, such as the fragment starting the payment on dismissal or hiding the bill so the user must fetch it again, would go unnoticed. The wrong-mPIN test has a smaller weakness. It proves that no transaction was recorded but says nothing about the saving account balance, which is what a user actually loses if something goes wrong.

To test cancellation I need the dialog without a pin typed into it. Right now pay does both steps in one go. I split the first half into a helper that presses topUpButton and returns the latest dialog, keeping the comment about the dialog having to appear without delay with it. pay then calls that helper and goes on typing and clicking exactly as before. Neither existing test sees any difference. I considered having the new test repeat the performClick and getLatestDialog calls inline, but that would duplicate the assumption about timing that the comment explains. One helper keeps that assumption in one place.

The new test reuses fetchBill with counter 1 and customer code "2345-67", month 7, the same inputs as the wrong-mPIN test. The choice matters because the server is shared across the class and test order is not something to rely on. "1234-56" on counter 0 is actually paid by the first test. If the cancel test used that bill and ran afterwards, the fetch could come back in a different state. Nothing ever pays "2345-67", so it is safe for both tests. The fetchBill comment that the tests pick counters 0 and 1 stays true.

After opening the dialog, the test calls cancel() on it, which is what the back key or a tap outside does. It then idles the main looper so any posted dismissal or listener callbacks run before the checks. It asserts that the dialog is no longer showing, that llBillDetailHolder is still VISIBLE, that the transaction count matches the count taken before fetchBill, and that the saving account balance equals the balance read before. Both values are captured before fetchBill, as the first test already does for the balance, so the checks do not depend on what the fetch itself touches.

The last part of the test presses Proceed again and asserts that the dialog it returns is showing. This pins down that cancelling does not leave the form stuck, for example with the button disabled or the bill state cleared. I do not assert that the second dialog is a different instance. Whether the fragment reuses its dialog is an implementation detail, and what matters to the user is only that one appears.

The wrong-mPIN test gains a balance capture before fetchBill and an assertEquals of that balance after the toast check. Because the balance object is taken from the same account and should not change, BigDecimal.equals comparing scale is not a concern here. If nothing happened, the value is the one that was read. The existing toast assertion and transaction-count assertion stay as they are.

For example, suppose the saving account starts at some balance B and the customer has n transactions. Today, fetching "2345-67" on counter 1 and typing "9999" is checked only for the toast "MPin does not match." and a count of n. Now it is also checked that the balance is still B. For the cancel path, the same bill fetched and the dialog cancelled must give a count of n, a balance of B, a dialog that is not showing and a bill holder that is still visible. Today no test asserts any of that.

The new assertion needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Dialog, Looper, View and shadowOf are already imported. The class header comment describes what the tests check, so I extend it to mention that a cancelled mPIN dialog must leave the bill in place and the account untouched. Otherwise the summary would undersell the class.

One edge case is worth noting. If the fragment dismissed the dialog and immediately popped itself, getView() could still return the old view and the visibility check would pass misleadingly. The follow-up press of Proceed guards against that, since it needs a live form that reacts to the click by opening a dialog. Another is that cancel() on a dialog whose owner never set a cancel listener simply dismisses it, and that is still the behaviour the test wants: nothing charged and the bill still there.

@@ -3,13 +3,15 @@
  * fetchBill signs in, opens the service and waits for the counter and account spinners to load. It
  * then picks counter, month and customer code, fetches the bill and chooses an account. pay
  * presses the same topUpButton a second time and types the mPIN into the dialog that opens. Tests
- * check the bill details shown, the recorded transaction and the saving account.
+ * check the bill details shown, the recorded transaction and the saving account. A refused or
+ * cancelled mPIN dialog must leave the bill in place, record nothing and leave the account untouched.
  */
 package com.nornerix.nordarel.topup.khanePani;
 
 import static com.nornerix.nordarel.topup.TopUpPaymentTest.texts;
 import static com.nornerix.nordarel.topup.TopUpPaymentTest.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,17 @@
         return form;
     }
 
-    /** Presses Proceed and enters the mPIN in the dialog it opens. */
-    private static void pay(KhanePaniFragment form, String pin) {
+    /** Presses Proceed and returns the mPIN dialog it opens, before anything is typed. */
+    private static Dialog openMpinDialog(KhanePaniFragment form) {
         // With the bill shown, the second press opens the mPIN dialog; the latest dialog is taken
         // at once, so the click must show it without delay.
         form.getView().findViewById(R.id.topUpButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Proceed and enters the mPIN in the dialog it opens. */
+    private static void pay(KhanePaniFragment form, String pin) {
+        Dialog dialog = openMpinDialog(form);
         ((TextView) dialog.findViewById(R.id.et_mpin)).setText(pin);
         dialog.findViewById(R.id.btn_use_mpin).performClick();
     }
@@ -119,12 +126,34 @@
     @Test
     public void aWrongMpinIsRefusedOnThePhone() throws Exception {
         int transactions = customer().transactions.size();
+        BigDecimal before = customer().account(Bank.SAVING_ACCOUNT).balance;
         KhanePaniFragment form = fetchBill(1, "2345-67", 7);
         pay(form, "9999");
 
-        // Here the wrong-mPIN refusal is a toast, and an unchanged transaction count shows that
-        // nothing was recorded.
+        // Here the wrong-mPIN refusal is a toast, and an unchanged transaction count and balance
+        // show that nothing was recorded or charged.
         assertEquals("MPin does not match.", ShadowToast.getTextOfLatestToast());
         assertEquals(transactions, customer().transactions.size());
+        assertEquals(before, customer().account(Bank.SAVING_ACCOUNT).balance);
+    }
+
+    @Test
+    public void cancellingTheMpinDialogLeavesTheBillUnpaid() throws Exception {
+        int transactions = customer().transactions.size();
+        BigDecimal before = customer().account(Bank.SAVING_ACCOUNT).balance;
+        // The bill of 2345-67 is never paid by another test, so the shared server leaves it due.
+        KhanePaniFragment form = fetchBill(1, "2345-67", 7);
+        Dialog dialog = openMpinDialog(form);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.llBillDetailHolder).getVisibility());
+        assertEquals(transactions, customer().transactions.size());
+        assertEquals(before, customer().account(Bank.SAVING_ACCOUNT).balance);
+
+        // Proceed still opens the mPIN dialog, so the payment can be retried from the same bill.
+        Dialog again = openMpinDialog(form);
+        assertTrue(again.isShowing());
     }
 }
